A ValueTimeMark works out the full distance between two readings, with careful handling of extreme readings and of overflow, and then throws it away. compareTo keeps only the sign. The error for mixed time sources already talks about "subtracting" marks, yet no caller can subtract one mark from another and get the elapsed Duration. Callers should be able to ask one mark for the Duration between it and another mark. That value should carry the same infinity and overflow handling that the ordering relies on, so ordering and measuring always agree. compareTo's results and exceptions must stay exactly as they are.

Today compareTo does two jobs at once. It casts the argument to ComparableMark, checks it is not null, and rejects any mark that is not a ValueTimeMark. The message for that case reads "Subtracting or comparing time marks from different time sources is not possible". It then builds a Duration raw value for this reading minus the other reading. Only at the very end does it reduce that value to a sign with Duration.compareRaw(difference, 0L). Everything up to that last line is a subtraction, and the comment above it says openly that only the sign is kept.

So the class already holds a complete, overflow-safe subtraction but offers only the ordering. A caller who wants the elapsed time between two marks has to subtract the public reading fields by hand. That loses the infinite-reading rules: Long.MAX_VALUE and Long.MIN_VALUE are sentinels, detected by (x − 1 | 1) == Long.MAX_VALUE. It also loses the millisecond split that avoids wrap-around when the readings lie far apart. The feature I want is a public subtraction of one mark from another that returns the Duration raw value. compareTo then becomes the sign of that subtraction.

I considered leaving compareTo as it is and writing a separate subtraction next to it. That would copy roughly ninety lines of delicate arithmetic, and the two copies would drift, so ordering and measuring could disagree. The other direction is the natural one. The existing body becomes a method named minus that takes a ComparableMark and returns the long raw Duration. compareTo keeps its Object parameter, casts to ComparableMark as it does now, and returns Duration.compareRaw(minus(mark), 0L).

Order of failures matters for compatibility. Today a non-ComparableMark argument fails at the cast with a ClassCastException before any check runs. A null passes the cast and is then rejected by ParameterChecks.checkParameter("other", mark). A foreign mark gets the IllegalArgumentException with the reading in the text. If compareTo performs the same cast and minus starts with the same checkParameter call and the same instanceof test and message, all three cases fail the same way, from the same call, with the same text. The only difference is one more stack frame.

Inside the subtraction, two pieces of arithmetic are awkward enough that lifting them into helpers makes the new public method readable. The first is negation of a raw Duration. It appears twice, written inline as (-(infinite >> 1) << 1) + ((int)infinite & 1). Once it subtracts an infinite other reading. Once it flips the sentinel picked from a wrapped difference when the unit is not finer than milliseconds. I move it into a private static negateDuration and keep the two explanatory comments at the call sites. The expression itself stays the same, so the values stay the same.

The second piece is the sum of the millisecond part and the remainder part in the overflow branch. It is a nested cascade that assigns difference in seven different arms. Lifted into a private static sumDurations(first, second), each arm becomes a return. The call site reads as what the comment above it already describes: split both readings, subtract each part, sum the two Durations. I update that comment so it names the helper instead of "below".

I have to keep the cascade's branch order exactly. The first check is whether the millisecond part is infinite. If it is, and the remainder is infinite with the opposite sign, it throws "Summing infinite durations of different signs yields an undefined result." Otherwise the result is the millisecond part. If only the remainder is infinite, the current code falls through and leaves difference holding the remainder, so the helper returns the second argument in that case. The finite case splits on unit bits. With equal bits it sums the shifted amounts: a nanosecond sum stays in nanoseconds inside the range from -4611686018426999999 up to 4611686018427000000 exclusive, and falls back to durationOfMillis(sum / 1000000) outside it. A millisecond sum is scaled into nanoseconds inside the range from -4611686018426 up to 4611686018427 exclusive, and is otherwise coerced and kept in milliseconds. With mixed bits it carries whole milliseconds out of the nanosecond amount, using the same limits. I keep every constant and comparison character for character.

The public method's contract needs a comment. It returns a Duration raw value, the same encoding the Duration and DurationUtils helpers already consume. It is this reading minus the other, measured in nanoseconds. Extreme readings give the infinite sentinels. It throws for foreign or null marks. I also rewrite the top-of-file comment and the class comment: the class no longer only orders marks, it exposes the difference, and ordering is defined as the sign of that difference.

Some values, first under the present lines. For ValueTimeMark(5) against ValueTimeMark(3), no reading is extreme and 5 − 3 does not overflow. difference is DurationUtils.toDuration(2L, NANOSECONDS), and compareTo returns 1. Under the new lines compareTo still returns 1. minus now also hands that same raw value to the caller, probably 2 shifted left by one with unit bit 0. For ValueTimeMark(0) against ValueTimeMark(Long.MAX_VALUE), the other reading is infinite and unequal. difference is the negation of Duration.INFINITE and compareTo returns -1. The new minus returns exactly that negated sentinel, and compareTo's -1 is unchanged.

Now the overflow path. Take reading 9000000000000000000 against −9000000000000000000. The raw difference wraps negative. The overflow test fires because the difference shares its sign with the other reading but not with this one. Since nanoseconds compare below milliseconds, the split path runs. millisPart is 9000000000000 − (−9000000000000) = 18000000000000, and remainderPart is 0. Summing those yields a positive duration that is probably held in whole milliseconds, since 18000000000000 is outside the scaled range. compareTo returns 1 today and after the change. minus now reports that large positive span instead of discarding it.

Nothing that callers rely on changes name. The reading field, equals, hashCode and toString stay untouched. compareTo keeps its signature, its results and its exceptions. minus is a new public name, and the two helpers are private. ComparableMark probably does not declare a minus of its own with a different shape; that still has to be checked when the interface is next touched, but the class is final and adds the method only on itself.

The unit handling stays inside minus. It still sets unit to NANOSECONDS, checks it with ParameterChecks, and compares it with MILLISECONDS to choose the split or the sentinel path. I keep that structure, although today only one branch can run, so the code stays ready for a different reading unit.

Tests should pin compareTo against Long.compare across ordinary pairs, equal pairs, each infinite reading against itself and against finite readings, and widely separated readings that overflow. For minus they should check: a small positive and a small negative difference; zero for equal marks; Duration.INFINITE and Duration.NEG_INFINITE for the extreme readings on either side; a positive, finite, millisecond-scale result for the 9e18 pair above; the IllegalArgumentException for a foreign mark; and the parameter error for null. One more test should assert that the sign of minus always equals compareTo, which is the agreement this change exists to guarantee.

@@ -1,7 +1,7 @@
 /*
- * A time mark holding one long reading. Equality and the hash code use the reading. compareTo
- * accepts only another ValueTimeMark. It subtracts the readings into a Duration raw value, handles
- * extreme readings and overflow, and returns the sign of the result against zero.
+ * A time mark holding one long reading. Equality and the hash code use the reading. minus accepts
+ * only another ValueTimeMark. It subtracts the readings into a Duration raw value and handles
+ * extreme readings and overflow. compareTo returns the sign of that value against zero.
  */
 package app.time;
 
@@ -12,8 +12,8 @@
 import units.TimeUnits;
 
 /**
- * Orders marks by the sign of this reading minus the other, computed as a Duration raw value with
- * nanosecond readings.
+ * Measures the Duration raw value of this reading minus the other, with nanosecond readings, and
+ * orders marks by the sign of that value.
  */
 public final class ValueTimeMark implements ComparableMark {
    public final long reading;
@@ -24,14 +24,24 @@
 
    public final int compareTo(Object other) {
       ComparableMark mark = (ComparableMark)other;
-      ParameterChecks.checkParameter("other", mark);
+      // Only the sign of the difference is kept, so the result is −1, 0 or 1.
+      return Duration.compareRaw(this.minus(mark), 0L);
+   }
+
+   /**
+    * Returns this reading minus the reading of other as a Duration raw value in nanoseconds. An
+    * extreme reading on either side gives an infinite Duration, and readings too far apart for a
+    * long are subtracted without wrapping. Marks from other time sources are rejected.
+    */
+   public final long minus(ComparableMark other) {
+      ParameterChecks.checkParameter("other", other);
       long reading = this.reading;
-      if (!(mark instanceof ValueTimeMark)) {
+      if (!(other instanceof ValueTimeMark)) {
          throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: "
-               + String.valueOf("ValueTimeMark(reading=" + reading + ")") + " and " + mark);
+               + String.valueOf("ValueTimeMark(reading=" + reading + ")") + " and " + other);
       }
 
-      ValueTimeMark otherMark = (ValueTimeMark)mark;
+      ValueTimeMark otherMark = (ValueTimeMark)other;
       TimeScale unit = TimeScale.NANOSECONDS;
       ParameterChecks.checkParameter("unit", unit);
       long otherReading = otherMark.reading;
@@ -46,7 +56,7 @@
             long infinite = otherReading < 0L ? Duration.NEG_INFINITE : Duration.INFINITE;
             // Subtracting an infinite reading negates the sentinel's amount and keeps its unit
             // bit, so subtracting +infinity gives a negative result.
-            difference = (-(infinite >> 1) << 1) + ((int)infinite & 1);
+            difference = negateDuration(infinite);
          }
       } else if ((reading - 1L | 1L) == Long.MAX_VALUE) {
          difference = reading < 0L ? Duration.NEG_INFINITE : Duration.INFINITE;
@@ -58,77 +68,95 @@
             // the subtraction overflowed
             TimeScale millis = TimeScale.MILLISECONDS;
             // Both readings are split into whole milliseconds and a remainder. Each part then
-            // subtracts without overflow, and the two Durations are summed below.
+            // subtracts without overflow, and the two Durations are summed by sumDurations.
             if (unit.compareTo(millis) < 0) {
                long unitsPerMilli = TimeUnits.convert(1L, millis, unit);
                long millisPart = reading / unitsPerMilli - otherReading / unitsPerMilli;
                long remainderPart = reading % unitsPerMilli - otherReading % unitsPerMilli;
                long millisDuration = DurationUtils.toDuration(millisPart, millis);
-               difference = DurationUtils.toDuration(remainderPart, unit);
-               if (Duration.isInfinite(millisDuration)) {
-                  // Infinite parts of opposite signs cannot be summed. Otherwise an infinite
-                  // millisecond part decides the result.
-                  if (Duration.isInfinite(difference) && (difference ^ millisDuration) < 0L) {
-                     throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
-                  }
-
-                  difference = millisDuration;
-               } else if (!Duration.isInfinite(difference)) {
-                  int unitBit = (int)millisDuration & 1;
-                  if (unitBit == ((int)difference & 1)) {
-                     long sum = (millisDuration >> 1) + (difference >> 1);
-                     if (unitBit == 0) {
-                        // Two nanosecond parts: the sum stays in nanoseconds while it is inside
-                        // this range. Outside it, the sum falls back to whole milliseconds and
-                        // drops the sub-millisecond remainder.
-                        if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                           difference = sum << 1;
-                        } else {
-                           difference = DurationUtils.durationOfMillis(sum / 1000000);
-                        }
-                     } else if (-4611686018426L <= sum && sum < 4611686018427L) {
-                        difference = sum * 1000000 << 1;
-                     } else {
-                        difference = DurationUtils.durationOfMillis(DurationUtils.coerceIn(sum, -4611686018427387903L, 4611686018427387903L));
-                     }
-                  } else {
-                     long millisValue;
-                     long nanosValue;
-                     // Mixed units: whichever part has unit bit 1 holds the millisecond amount.
-                     if (unitBit == 1) {
-                        millisValue = millisDuration >> 1;
-                        nanosValue = difference >> 1;
-                     } else {
-                        nanosValue = millisDuration >> 1;
-                        millisValue = difference >> 1;
-                     }
-
-                     long nanosPerMilli = 1000000;
-                     // Whole milliseconds move out of the nanosecond part. Example: 3 ms plus
-                     // 2500000 ns carries 2, giving 5 ms and a 500000 ns remainder, encoded as
-                     // 5500000 ns.
-                     long carriedMillis = nanosValue / nanosPerMilli;
-                     long totalMillis = millisValue + carriedMillis;
-                     if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
-                        difference = totalMillis * nanosPerMilli + (nanosValue - carriedMillis * nanosPerMilli) << 1;
-                     } else {
-                        difference = DurationUtils.durationOfMillis(DurationUtils.coerceIn(totalMillis, -4611686018427387903L, 4611686018427387903L));
-                     }
-                  }
-               }
+               difference = sumDurations(millisDuration, DurationUtils.toDuration(remainderPart, unit));
             } else {
                // The wrapped difference has the wrong sign, so the sentinel chosen from it is
                // negated to get the true direction.
                long infinite = rawDifference < 0L ? Duration.NEG_INFINITE : Duration.INFINITE;
-               difference = (-(infinite >> 1) << 1) + ((int)infinite & 1);
+               difference = negateDuration(infinite);
             }
          } else {
             difference = DurationUtils.toDuration(rawDifference, unit);
          }
       }
 
-      // Only the sign is kept, so the result is −1, 0 or 1.
-      return Duration.compareRaw(difference, 0L);
+      return difference;
+   }
+
+   /**
+    * Negates a Duration raw value: the amount changes sign and the unit bit is kept.
+    */
+   private static long negateDuration(long duration) {
+      return (-(duration >> 1) << 1) + ((int)duration & 1);
+   }
+
+   /**
+    * Sums two Duration raw values as the split subtraction in minus needs. An infinite first part
+    * decides the result unless the second part is infinite with the opposite sign.
+    */
+   private static long sumDurations(long first, long second) {
+      if (Duration.isInfinite(first)) {
+         // Infinite parts of opposite signs cannot be summed. Otherwise an infinite first part
+         // decides the result.
+         if (Duration.isInfinite(second) && (second ^ first) < 0L) {
+            throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+         }
+
+         return first;
+      }
+
+      if (Duration.isInfinite(second)) {
+         return second;
+      }
+
+      int unitBit = (int)first & 1;
+      if (unitBit == ((int)second & 1)) {
+         long sum = (first >> 1) + (second >> 1);
+         if (unitBit == 0) {
+            // Two nanosecond parts: the sum stays in nanoseconds while it is inside this range.
+            // Outside it, the sum falls back to whole milliseconds and drops the sub-millisecond
+            // remainder.
+            if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
+               return sum << 1;
+            }
+
+            return DurationUtils.durationOfMillis(sum / 1000000);
+         }
+
+         if (-4611686018426L <= sum && sum < 4611686018427L) {
+            return sum * 1000000 << 1;
+         }
+
+         return DurationUtils.durationOfMillis(DurationUtils.coerceIn(sum, -4611686018427387903L, 4611686018427387903L));
+      }
+
+      long millisValue;
+      long nanosValue;
+      // Mixed units: whichever part has unit bit 1 holds the millisecond amount.
+      if (unitBit == 1) {
+         millisValue = first >> 1;
+         nanosValue = second >> 1;
+      } else {
+         nanosValue = first >> 1;
+         millisValue = second >> 1;
+      }
+
+      long nanosPerMilli = 1000000;
+      // Whole milliseconds move out of the nanosecond part. Example: 3 ms plus 2500000 ns carries
+      // 2, giving 5 ms and a 500000 ns remainder, encoded as 5500000 ns.
+      long carriedMillis = nanosValue / nanosPerMilli;
+      long totalMillis = millisValue + carriedMillis;
+      if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
+         return totalMillis * nanosPerMilli + (nanosValue - carriedMillis * nanosPerMilli) << 1;
+      }
+
+      return DurationUtils.durationOfMillis(DurationUtils.coerceIn(totalMillis, -4611686018427387903L, 4611686018427387903L));
    }
 
    public final boolean equals(Object other) {
